Deleting a room region always keeps its rooms. They drop back into the unassigned pool and stay registered. An admin who wants to clear out a whole area has to stand in each room and delete it one by one. Removing a region should optionally delete all of its rooms along with it. The current behaviour of keeping the rooms stays the default.

Today removeRegion does two things. It takes the region out of the regions list and then hands every room it held to addRegionRoomsToWithoutRegion, which appends them to roomsWithoutRegion. The rooms stay in allRooms the whole time, so they keep being found by location and index. That is reasonable when an admin only wants to redraw a region's outline. It is awkward when the whole area is being torn down. The only way to get rid of the rooms is the per-room delete command, which looks up the room at the player's location and calls removeRoom on it. For a region with many rooms that means walking to each one.

I want an overload that takes the region and a boolean saying whether its rooms should go too. The existing removeRegion(RoomRegion) delegates to it with false, so the command code that calls it now keeps exactly the behaviour it has. The alternative the code suggests is to make callers loop over region.getRooms() and call removeRoom themselves. That spreads the bookkeeping into the executor and invites mistakes such as looping before the region is out of the list. Keeping it here also matches how the manager already owns the rule that rooms move to the unassigned list when their region disappears.

For deletion I reuse removeRoom for each room instead of poking allRooms directly, so a room is cleared from every place the manager tracks it in one consistent way. The order matters. The region is removed from regions first, so while I iterate its room list, the per-region cleanup inside removeRoom never reaches this region, and the list being iterated is never modified. The rooms of a region are never in roomsWithoutRegion, so nothing leaks into the unassigned pool on this path. Passing a null region stays as fragile as it is now. That is not this feature's concern.

Take a region whose room list holds rooms with indices 4 and 7. Calling removeRegion(region) or removeRegion(region, false) appends both to roomsWithoutRegion, and getRoom(4) still returns the room. Calling removeRegion(region, true) leaves roomsWithoutRegion untouched and drops both rooms from allRooms. After that, getRoom(4) returns null, and so does a location lookup inside either room's cuboid. Saving probably walks allRooms, so those rooms would no longer be written out either. That needs checking, but no stored format changes.

The class header comment claims that removing a region always puts its rooms back into the unassigned list, which will no longer be true, so it needs a qualifier. A test should pin down both branches. With false, the rooms end up in the unassigned pool and are still found by index. With true, neither index nor location finds them, and rooms belonging to other regions are unaffected.

@@ -3,7 +3,8 @@
  * both to and loads them from a YAML configuration. Rooms are held in allRooms and are also either
  * attached to the first region whose area contains them or listed in roomsWithoutRegion. Adding a
  * region pulls matching unassigned rooms into it, while removing one puts its rooms back into the
- * unassigned list. Location lookups ask the regions first, then the unassigned rooms.
+ * unassigned list unless the caller asks for them to be deleted with it. Location lookups ask the
+ * regions first, then the unassigned rooms.
  */
 package de.lanvano.travoriarenta.room;
 
@@ -215,8 +216,28 @@
      * list.
      */
     public void removeRegion(RoomRegion region) {
+        removeRegion(region, false);
+    }
+
+    /**
+     * With deleteRooms set, the region's rooms are deleted together with it instead of joining
+     * the unassigned list; otherwise this behaves like removeRegion(RoomRegion).
+     */
+    public void removeRegion(RoomRegion region, boolean deleteRooms) {
         regions.remove(region);
-        addRegionRoomsToWithoutRegion(region);
+        if (deleteRooms) {
+            deleteRegionRooms(region);
+        } else {
+            addRegionRoomsToWithoutRegion(region);
+        }
+    }
+
+    private void deleteRegionRooms(RoomRegion region) {
+        // The region is already out of the list, so removeRoom never changes the list iterated
+        // here.
+        for (Room room : region.getRooms()) {
+            removeRoom(room);
+        }
     }
 
     private void addRegionRoomsToWithoutRegion(RoomRegion region) {
